The leaving form can send or log something other than what the user sees. Try-again resends the fields without checking them, so an incomplete form goes out that the finish button would refuse. After the activity is recreated, the stars come back but their label does not, and the analytics event then reports no rating. Picking a value without a label leaves the old label in place. The yes/no buttons also stay active during a request. Screen, request and event should always agree, and a retry should still not log the finish event again.

The leaving form has one job: collect a rating, a yes/no answer and a message, and pass them on faithfully. At present the same form state is read in several ways that can drift apart. The finish button goes through onLeavingFinish, the placeholder's try-again builds its own Leaving, and the rating exists three times: as stars in rbStar, as text in txtRating and as a string in appRating. I want each of these facts to have one source.

The retry path is the plainest case. onClickTryAgain takes rbStar.rating, edtMessage.text and rbYes.isChecked and calls viewModel.leavingReason straight away. Its own comment admits that it skips the checks, so an unanswered yes/no question is sent as wantToBack false. That value is indistinguishable from a real "no", which makes the answer wrong rather than merely missing.

A concrete input shows the gap. The user gives 3 stars, picks yes, writes a message and finishes, and the request fails. If the user then empties the message and taps try-again, the present code sends Leaving with rated 3, an empty message and wantToBack true. The finish button would stop the same form at its message check. Whether the fields can be reached at that moment depends on how the placeholder is laid out, which I still have to check, but the retry should not rely on that layout for its correctness.

The rating label has a different cause. The listener on rbStar only acts when fromUser is true, and it is the only place in these lines that writes txtRating and appRating. When the activity is recreated, for example by a rotation, the rating bar restores its own progress, but the platform reports that as a change not made by the user. The listener therefore ignores it. appRating is an ordinary field, so the new activity instance starts with its initial value, and nothing saves the previous one.

Take 4 stars followed by a rotation. Before it, txtRating shows the satisfied label and appRating holds the same text. Afterwards the bar still stands at 4 and a finish sends rated 4, but the event carries an App rating without any label, and txtRating is back to whatever the layout gives it. With the new code, the restored value of 4 yields the satisfied label again, both on screen and in the event.

There is also a mismatch without any recreation. For a value outside 1 to 4, the first when in the listener has no matching branch, so txtRating keeps its previous text, while the second when falls to its else branch and clears appRating. A user who goes from 3 stars down to 0 still reads the great label next to an empty bar. I make the listener clear the label in that case, so the text never describes a rating that is no longer selected.

The remedy for the rating is to stop storing the label at all. A small ratingLabel function maps a star value to its string resource and returns null when there is none. The listener uses it for txtRating, and onLeavingFinish uses it on rbStar.rating at the moment the event is logged. appRating then has no reason to exist, because the stars themselves are always available and the request already reads them.

I considered keeping appRating and writing it to the saved instance state. That would repair the rotation case, but it would preserve a second copy of something the rating bar already saves, and the two copies could still diverge. I also considered dropping the fromUser test so that the restored progress triggers the listener. It is shorter, but it depends on the order in which the listener is registered and the views are restored. An explicit step in onRestoreInstanceState, after the super call has restored the views, is easier to follow.

That step must not overwrite the text of an untouched bar. If the restored rating has no label, ratingLabel returns null and txtRating keeps the text from the layout, just as it does when the screen is first opened. Only a restored value that has a label changes the text. Half stars keep their present meaning, because toInt still truncates, so 3.5 is still treated as GREAT.

For the retry, the simplest honest approach is to let it use onLeavingFinish. The one legitimate difference is the analytics event: try-again does not log it today, and the event is recorded before sending, so the failed attempt has already been counted. I give onLeavingFinish an isRetry parameter that defaults to false and log only when it is false. The call from btnFinish stays exactly as it is, and the retry passes true. Splitting the function into separate reading and sending steps would also work, but it would move far more code for the same result.

When a retry fails a check, the user gets the same toast as from the finish button, and no request starts. The placeholder is hidden in onLoading only when isLoading is true, so by these lines it stays where it is and the user can try again after completing the form. A retry with a complete form builds the same Leaving as before, with rated, message and wantToBack taken from the current fields.

The last gap is in onLoading. It sets isEnabled on rgYesNo, but disabling a view group on Android does not disable its children, so rbYes and rbNo still respond to taps while a request runs. The comment just above says that the form can't be edited during a request, and for this question that is not true. A user could send yes, switch to no while waiting, and then retry with a different answer after a failure. Setting isEnabled on both buttons next to the group makes the comment correct, and they become usable again when loading ends.

Nothing changes for whoever opens the screen. SettingActivity launches LeavingActivity through leavingResult with a plain Intent, and I need no new extras for any of this. The event keeps its name, its parameter keys and its texts, and an unrated form still logs an empty App rating. The only difference in the data is that a rating which survived a recreation is now reported with its label.

Tests should pin down the points where the sources used to disagree. With 4 stars chosen and the activity recreated, txtRating shows the satisfied label and a finish logs that label. Going from 3 stars to 0 clears txtRating. Try-again with an unanswered question or an empty message sends nothing, while a complete form is sent once without a second SELECT_CONTENT event. Finally, onLoading(true) leaves rbYes and rbNo disabled, and onLoading(false) enables them again.

@@ -37,26 +37,12 @@
 
     override val viewModel: LeavingViewModel by viewModel()
 
-    /**
-     * Label for the last star value the user picked. It stays empty until the user touches the
-     * bar, and is cleared for any value outside 1 to 4.
-     */
-    private var appRating = ""
-
     private val onTryAgain = object : PlaceholderView.OnClick {
-        // Rebuilds the Leaving from the current fields but skips the checks and the analytics
-        // event in onLeavingFinish, so an unanswered yes/no sends wantToBack false.
+        // Sends the current fields through the same checks as the finish button, so a form that
+        // became incomplete after the failure is not sent.
         override fun onClickTryAgain(view: View) {
             // Try again, resend request
-            binding.run {
-                viewModel.leavingReason(
-                    Leaving(
-                        rated = rbStar.rating.toInt(),
-                        message = edtMessage.text.toString(),
-                        wantToBack = rbYes.isChecked
-                    )
-                )
-            }
+            onLeavingFinish(isRetry = true)
         }
     }
 
@@ -87,24 +73,12 @@
                 onLeavingFinish()
             }
 
-            // Only changes made by the user update the label and appRating. toInt truncates, so
-            // 3.5 maps to GREAT. A value outside 1 to 4 leaves the label unchanged but sets
-            // appRating to an empty string.
+            // Only changes made by the user update the label here. Stars that come back after a
+            // recreation are handled in onRestoreInstanceState. A value without a label clears
+            // the text.
             rbStar.setOnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser) {
-                    when {
-                       rating.toInt() == GOOD -> { txtRating.text = getString(R.string.good) }
-                       rating.toInt() == BAD -> { txtRating.text = getString(R.string.bad) }
-                       rating.toInt() == SATISFIED -> { txtRating.text = getString(R.string.satisfied) }
-                       rating.toInt() == GREAT -> { txtRating.text = getString(R.string.great) }
-                    }
-                    appRating = when {
-                        rating.toInt() == GOOD -> { resources.getString(R.string.good) }
-                        rating.toInt() == BAD -> { resources.getString(R.string.bad) }
-                        rating.toInt() == SATISFIED -> { resources.getString(R.string.satisfied) }
-                        rating.toInt() == GREAT -> { resources.getString(R.string.great) }
-                        else -> { "" }
-                    }
+                    txtRating.text = ratingLabel(rating)
                 }
             }
 
@@ -131,6 +105,9 @@
             // be edited or sent twice.
             rbStar.isEnabled = !isLoading
             rgYesNo.isEnabled = !isLoading
+            // Disabling the group does not reach its buttons, so each one is set as well.
+            rbYes.isEnabled = !isLoading
+            rbNo.isEnabled = !isLoading
             btnFinish.isEnabled = !isLoading
             edtMessage.isEnabled = !isLoading
         }
@@ -153,6 +130,17 @@
         super.onCreate(savedInstanceState)
         // Firebase
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    /**
+     * The rating bar restores its stars itself, but as a change not made by the user, which the
+     * rating listener skips. The label is therefore set here. Without a labelled value the text
+     * from the layout stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        ratingLabel(binding.rbStar.rating)?.let { binding.txtRating.text = it }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater): ActivityLeavingBinding =
@@ -191,10 +179,14 @@
         )
     }
 
-    private fun onLeavingFinish() {
+    /**
+     * Checks the form and sends it, both for the finish button and for the try-again of the
+     * placeholder. The checks are the same, and only the analytics event is left out on a retry.
+     */
+    private fun onLeavingFinish(isRetry: Boolean = false) {
         binding.run {
             // The yes/no answer is checked first, then the message. The rating is not required, so
-            // an untouched bar sends rated 0 and an empty appRating.
+            // an untouched bar sends rated 0 and logs an empty App rating.
             if (!rbYes.isChecked && !rbNo.isChecked) {
                 toastLong(R.string.want_back)
                 return
@@ -205,18 +197,20 @@
                 return
             }
 
-            val willReturn =
-                if (rbYes.isChecked) "Pretende voltar ao app" else "Não pretende voltar ao app"
-
-            // Firebase
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
-                param(FirebaseAnalytics.Param.CONTENT_TYPE, "Excluir Conta")
-                param(FirebaseAnalytics.Param.CONTENT, willReturn)
-                param("App rating", appRating)
+            if (!isRetry) {
+                val willReturn =
+                    if (rbYes.isChecked) "Pretende voltar ao app" else "Não pretende voltar ao app"
+
+                // Firebase
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
+                    param(FirebaseAnalytics.Param.CONTENT_TYPE, "Excluir Conta")
+                    param(FirebaseAnalytics.Param.CONTENT, willReturn)
+                    param("App rating", ratingLabel(rbStar.rating).orEmpty())
+                }
             }
 
             // The event is logged before sending, so it is recorded even if the request later
-            // fails.
+            // fails. That is why a retry does not log it again.
             viewModel.leavingReason(
                 Leaving(
                     rated = rbStar.rating.toInt(),
@@ -227,9 +221,21 @@
         }
     }
 
+    /**
+     * Label for a star value, or null for any value outside 1 to 4. toInt truncates, so 3.5 maps
+     * to GREAT.
+     */
+    private fun ratingLabel(rating: Float): String? = when (rating.toInt()) {
+        BAD -> getString(R.string.bad)
+        GOOD -> getString(R.string.good)
+        GREAT -> getString(R.string.great)
+        SATISFIED -> getString(R.string.satisfied)
+        else -> null
+    }
+
     companion object {
         /**
-         * Star values matched by the rating listener. The labels follow these numbers, so 4 stars
+         * Star values matched by ratingLabel. The labels follow these numbers, so 4 stars
          * shows satisfied and 3 shows great.
          */
         const val BAD = 1
